Today the only way to drop pending server requests is stop, which halts the whole queue and cancels everything. A screen that closes, such as the daily message dialog, should be able to cancel just its own endpoint's requests while the others, like a login, keep running.

Every request built in addRequest gets the same tag, Communication.URL, and the only cancellation path is stop. That method calls mRequestQueue.stop() and then cancelAll(URL), so it cancels everything this instance has queued and also halts the dispatch threads. A caller that only wants to give up on one kind of request has two bad options. It can keep the returned JsonObjectRequest and cancel it by hand, which most callers do not do because they ignore the return value. Or it can call stop, which also kills unrelated traffic and leaves the queue unusable.

I want a small public method that cancels only the requests sent to one endpoint and leaves the queue running. Volley's RequestQueue already offers cancelAll with a RequestQueue.RequestFilter, so I can match on each request's URL without changing how requests are tagged. I rule out per-endpoint tags because stop depends on the single base-address tag to sweep up everything, and changing that would change what stop does. The filter also checks that the tag equals Communication.URL, so it only touches requests this class created, even if the queue is shared. This needs an import of com.android.volley.Request for the filter's parameter type.

Take an example where a URL_DAILY request and a URL_LOGIN request are both pending. Today, stop cancels both and stops the queue. With the new method, cancelRequests(URL_DAILY) marks only the daily request as cancelled, so its listeners get nothing, while the login request is still delivered and the queue accepts new requests. A null endpoint or one nobody used matches nothing, because the comparison is request.getUrl().equals(endpoint). Cancelling only stops delivery. A network call already in flight may still reach the server, just as with stop. Volley probably keeps the URL a request was built with unless there is a redirect, and that still has to be checked.

A test should add two requests to different endpoints, cancel one, and check that only that request reports isCanceled(). It should also check that stop still cancels every request as before.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -156,5 +157,19 @@
         mRequestQueue.cancelAll(URL);
     }
 
+    /**
+     * Cancels the pending requests of this instance that were sent to the given endpoint, such as
+     * URL_DAILY, while the queue keeps running for all others. Volley delivers nothing to the
+     * listeners of the cancelled requests; an endpoint with no pending requests changes nothing.
+     */
+    public void cancelRequests(final String endpoint){
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return Communication.URL.equals(request.getTag()) && request.getUrl().equals(endpoint);
+            }
+        });
+    }
+
 
 }
